Cancelling an order from the order details screen gives the attendee no sign that anything is happening. After confirming, the cancel button stays active, so a second tap or a quick double tap can send a second cancel request for the same order. Pull-to-refresh stays live, and a refresh that finishes mid-cancel turns the spinner off. A failed cancel shows only a toast, and the screen keeps showing a status that may now be out of date.

While a cancel is pending, the screen should stay locked and visibly busy. A failure should unlock it and show the order's current state.

Today the cancel flow is fire-and-forget. `onClickCancel` opens a `ConfirmationDialog`, and `onConfirm` calls `presenter.cancelOrder()` directly. Nothing on screen changes until the presenter answers. `onCancelOrderSuccess` shows a toast and pops the back stack. `onCancelOrderFailed` only shows a toast. The only busy indicator the fragment has is the `SwipeRefreshLayout`, and only the order-loading path uses it: `onCreateView` turns it on, and both `onGetOrderSuccess` and `onGetOrderError` turn it off unconditionally.

This gap allows several bad outcomes. The cancel `TextView` stays clickable after confirmation, so tapping it again opens a second dialog, and confirming that one calls `cancelOrder()` a second time. A fast double tap can open two dialogs before either is answered, and both confirms go through. Pull-to-refresh stays enabled, so the attendee can start a `getOrder()` while the cancel is in flight. Even without that, a refresh started just before confirming can come back during the cancel and call `setRefreshing(false)`, removing the only sign that work is still going on.

The fix is a single piece of state owned by the fragment: a boolean `isCancelling`. It is set when the attendee confirms and cleared when either cancel callback arrives. I am keeping this in the fragment rather than asking the presenter for it. The fragment already owns every view-side decision here: the spinner, visibility and text. The presenter's interface only exposes the request and its two outcomes, so the fragment is the natural place to remember that a request is pending.

A small helper, `applyCancellingState`, turns the flag into view state. It disables the cancel button and dims it with `setAlpha(0.5f)` so the disabled state is visible. It disables the `SwipeRefreshLayout` so no pull can start. It forces the spinner on while cancelling. I deliberately make the helper not turn the spinner off when the flag is false. Its callers other than `onConfirm` are the initial load in `onCreateView` and the failure path, and both want the spinner on for a load. If the helper cleared it, the initial-load spinner would be lost.

A disabled view does not deliver clicks. So once `fodTvCancel.setEnabled(false)` runs, the ButterKnife-bound `onClickCancel` cannot fire again from a tap. I still add an early return on `isCancelling` at the top of `onClickCancel`, and another inside `onConfirm`. The second one matters for the double-tap case: two dialogs may already be open before the first confirm lands. Only the first confirm should flip the flag and call `cancelOrder()`. The second confirm sees the flag and does nothing.

The load callbacks change from `setRefreshing(false)` to `setRefreshing(isCancelling)`. With no cancel pending, this behaves exactly as today. If a load result arrives while a cancel is pending, the spinner stays on. The status text, colour and cancel visibility from that result are still applied as before. Even if the status makes the cancel button visible, it stays disabled because the refresh path does not touch `setEnabled`.

The failure path does more now. The flag is cleared and the controls are unlocked. The error toast stays exactly as it is. Then, if the view still exists, the spinner is turned on and `presenter.getOrder()` runs again. A failed cancel often means the order's status on the server no longer allows cancelling. Reloading lets `onGetOrderSuccess` apply the fresh status, so the cancel button's visibility comes from `getCancelVisibility()` instead of staying stale. The reload goes through the same path as pull-to-refresh, so no new presenter call is needed.

The failure callback is asynchronous, like the success one. The success handler already returns early when `getActivity()` is null, and the failure handler now does the same because it touches views and resources. I also check `getView()` before touching the views on failure, since the fragment may be on the back stack with its view torn down. In that case nothing is lost: the next `onCreateView` issues a fresh `getOrder()` anyway. The success handler clears the flag before its existing activity check, so the flag is correct even when the activity is gone.

View recreation is the other edge. The fragment instance, and therefore `isCancelling`, can outlive its view. `onCreateView` therefore calls `applyCancellingState()` after starting the initial load. If a cancel is still pending, the new button comes up disabled and pull-to-refresh comes up blocked. If not, the helper just re-enables controls that are enabled by default and leaves the initial spinner alone. I cannot use `getView()` as a guard inside the helper. The base class's `onCreateView()` hook probably runs before the view is attached to the fragment, so `getView()` would still be null there. The bound fields, however, are already usable, as the existing `fodRvProducts` setup shows.

Example one: the attendee confirms cancel, then taps the button again before the answer comes. Under the present lines, a second dialog opens and a second confirm sends a second `cancelOrder()`. Under the new lines, the button is disabled and dimmed at 0.5 alpha, the tap does nothing, and exactly one request goes out. If the answer is success, the toast appears and the screen pops as before.

Example two: the attendee pulls to refresh, then confirms cancel before the refresh returns. Under the present lines, the refresh result calls `setRefreshing(false)`, and the screen looks idle while the cancel is still pending. Under the new lines, `setRefreshing(isCancelling)` keeps the spinner on. When the cancel then fails, the error toast shows, the button is re-enabled at full alpha, the spinner stays on for the reload, and the reloaded status decides whether the cancel button is still shown.

Callers are unaffected. `OrdersFragment` and `ShopFragment` only call `newInstance(int)` and use the class name as a tag. The generated binding only calls `onClickCancel()`. All three signatures stay as they are. The file header comment and the comment in `onCreateView` about the callbacks always turning the spinner off become inaccurate, so I update both. I also update the comment in `onCancelOrderSuccess` to mention that the flag is cleared first.

A test should pin down four things. Confirming twice in quick succession yields one `cancelOrder()` call. The cancel button and swipe-refresh are disabled between confirm and result. A load result arriving during the cancel leaves the spinner on. A cancel failure re-enables both controls, shows the error toast and triggers exactly one `getOrder()`.

@@ -4,7 +4,9 @@
  * the view is created and again on each swipe-to-refresh. The result fills a ShopAdapter list,
  * sets the status text, colour and cancel-button visibility, and gives the summed total.
  * Confirming the cancel dialog asks the presenter to cancel, and a successful cancellation pops
- * this screen off the back stack.
+ * this screen off the back stack. While the cancellation is pending the cancel button and
+ * pull-to-refresh are locked and the spinner stays on; a failed cancellation unlocks them and
+ * reloads the order so the status and the cancel button match the server again.
  */
 package com.ralleria.masterclass.pages.logged_in.attendee.order_details;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     private ShopAdapter adapter;
+    /**
+     * True from the moment the attendee confirms the cancel dialog until the presenter reports
+     * the result. While set, the cancel button is disabled, pull-to-refresh is blocked and the
+     * spinner stays on, so the same order cannot be cancelled twice.
+     */
+    private boolean isCancelling;
 
     public static OrderDetailsFragment newInstance(int orderId) {
         Bundle args = new Bundle();
@@ -78,15 +86,19 @@
 
         // The spinner is turned on before the first request so it shows during the initial load,
         // not only after a pull. The refresh listener repeats the same request, and both the
-        // success and the error callback turn the spinner off.
+        // success and the error callback turn the spinner off unless a cancellation is pending.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setOnRefreshListener(() -> presenter.getOrder());
         presenter.getOrder();
+        // The fragment can outlive its view; a cancellation confirmed before the view was
+        // recreated may still be pending, so the controls are put back into that state.
+        applyCancellingState();
     }
 
     @Override
     public void onGetOrderSuccess(Order order) {
-        swipeRefresh.setRefreshing(false);
+        // A load that finishes while a cancellation is pending must not hide its spinner.
+        swipeRefresh.setRefreshing(isCancelling);
         // If the status is null, the cancel button, status text and colour keep their layout
         // defaults, and only the product list and total are updated.
         if (order.getOrderStatus() != null) {
@@ -106,14 +118,16 @@
 
     @Override
     public void onGetOrderError(String error) {
-        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setRefreshing(isCancelling);
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCancelOrderSuccess() {
         // The cancel result arrives asynchronously and may come after the activity is gone; the
-        // toast and the resources need it, so the handler returns early.
+        // toast and the resources need it, so the handler returns early. The pending flag is
+        // cleared first so it is correct either way.
+        isCancelling = false;
         if (getActivity() == null) return;
         Toast.makeText(getActivity(), getResources().getString(R.string.order_canceled_success), Toast.LENGTH_LONG).show();
         if (getFragmentManager() != null) {
@@ -124,11 +138,35 @@
 
     @Override
     public void onCancelOrderFailed(String error) {
+        isCancelling = false;
+        if (getActivity() == null) return;
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        // Without a view the next onCreateView reloads the order on its own.
+        if (getView() == null) return;
+        applyCancellingState();
+        // A failed cancellation often means the order's status changed on the server, so the
+        // order is reloaded to bring the status text and the cancel button up to date.
+        swipeRefresh.setRefreshing(true);
+        presenter.getOrder();
+    }
+
+    /**
+     * Puts the cancel button and the swipe-refresh into the state matching isCancelling. The
+     * spinner is only forced on here; turning it off is left to the load callbacks, because
+     * every caller that unlocks the controls starts a load right after.
+     */
+    private void applyCancellingState() {
+        fodTvCancel.setEnabled(!isCancelling);
+        fodTvCancel.setAlpha(isCancelling ? 0.5f : 1f);
+        swipeRefresh.setEnabled(!isCancelling);
+        if (isCancelling) {
+            swipeRefresh.setRefreshing(true);
+        }
     }
 
     @OnClick(R.id.fodTvCancel)
     public void onClickCancel() {
+        if (isCancelling) return;
         // The presenter is called only on confirm; the negative choice does nothing.
         ConfirmationDialog.createDialog(
                 getActivity(),
@@ -139,6 +177,11 @@
                 new ConfirmationDialog.ConfirmationDialogListener() {
                     @Override
                     public void onConfirm() {
+                        // A quick double tap can open two dialogs; only the first confirm may
+                        // send the request.
+                        if (isCancelling) return;
+                        isCancelling = true;
+                        applyCancellingState();
                         presenter.cancelOrder();
                     }
 
